Several ScreenContentLambda8 constructors each spell out the same slot assignments in a different line order, so it is hard to check that they agree. State the slot layout for state-carrying instances once, keeping every constructor signature and every stored value as it is today.

Four state-carrying constructors here write kind and the four slots by hand, and no two use the same order. The kind 14 one assigns third before second, the general one assigns fourth before second, and its sibling assigns fourth before third. The slots are plain Object, so the compiler would accept a swapped pair. To see that the general form and its sibling fill the slots identically, I have to match ten assignments by eye.

The constructor taking (Object, Object, Object, State, int) already lists its values in slot order, so I make it the one that stores them and have the other three call it through this(...). A new private constructor with an Object in the fourth position would also work, but it would add a seventh constructor and another overload to keep distinct. The existing one is enough, because a MutableState is a State. Its comment should say that it now has this role.

Overload resolution is the thing to check, since three signatures have five parameters. In the general form the delegating call passes Object, Object, Object, MutableState, int. The two overloads that want a MutableState in second or third position cannot accept an Object there, so only the State one applies. The kind 14 call passes a Function0 second and an AuthViewModel third, which rules those two out as well. The public signatures do not move, so callers should resolve as before.

Take the general form with "a", a state s, "b", "c" and 4. Today it stores kind 4, first "a", second "b", third "c", fourth s; delegating as ("a", "b", "c", s, 4) gives the same. For kind 14 the callback has to stay in second and the auth view model in third, although the parameters arrive the other way round. A test should build one instance through each of the three constructors with distinct values and assert all five public fields, because a swap here would still compile.

@@ -67,11 +67,7 @@
      * settingsContent reads the slots as first, third, second, fourth.
      */
     public ScreenContentLambda8(SettingsViewModel settingsViewModel, MutableState state, AuthViewModel authViewModel, Function0 function0) {
-        this.kind = 14;
-        this.first = settingsViewModel;
-        this.third = authViewModel;
-        this.second = function0;
-        this.fourth = state;
+        this(settingsViewModel, function0, authViewModel, state, 14);
     }
 
     /**
@@ -79,11 +75,7 @@
      * with kind supplied by the caller.
      */
     public ScreenContentLambda8(Object obj, MutableState state, Object obj2, Object obj3, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.fourth = state;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, state, i);
     }
 
     /**
@@ -91,16 +83,12 @@
      * rather than second.
      */
     public ScreenContentLambda8(Object obj, Object obj2, MutableState state, Object obj3, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
-        this.fourth = state;
-        this.third = obj3;
+        this(obj, obj2, obj3, state, i);
     }
 
     /**
-     * Takes a read-only State for the fourth slot, which kind 5 casts to State rather than
-     * MutableState.
+     * Takes the four values in slot order; the constructors above delegate to it. The fourth is
+     * declared as a read-only State, which kind 5 casts to State rather than MutableState.
      */
     public ScreenContentLambda8(Object obj, Object obj2, Object obj3, State state, int i) {
         this.kind = i;
